The image entity can only say whether an image is a GIF through its isGif flag, and that flag must be set by hand. Code that builds images from network URLs sets it to "not a GIF" whatever the URL says, so viewers end up sniffing URLs themselves, with loose substring checks that also match names like "gift.png". The entity should offer one reliable answer to "is this a GIF?". That answer should honour the flag when it is set and otherwise judge by the file name of the local path or URL. The raw flag and the parcel contents stay as they are.

Today ImageZoom stores GIF-ness as a plain int, isGif, which defaults to GIF_NO and changes only through setIsGif or the Parcel constructor. Nothing in the class looks at the two paths it holds, netImageUrl and localImageUrl. Because of that, the flag is only as good as whoever fills it in. The program builds network images by setting a URL and then explicitly setting GIF_NO, and the pager fragment decides GIF handling with getNetImageUrl().contains("gif"). That substring test matches "gif" anywhere in the string: in a directory name, in a word like "gift", or in a query parameter.

What is missing is a way to ask the entity itself whether the image it describes is a GIF, with a rule that is stricter than a substring match. The file name of the image is the natural second source of truth next to the flag. The entity already owns both paths, so it can apply that rule once instead of leaving each caller to guess.

I plan a public boolean method, isGifImage. It returns true when isGif equals GIF_YES. Otherwise it checks localImageUrl and netImageUrl for a name ending in ".gif". The suffix check lives in a private static helper. The helper returns false for null, cuts the string at the first '?' and then at the first '#', lowercases with Locale.US, and tests endsWith against a new private constant. Using Locale.US keeps the lowercasing stable on devices with locales such as Turkish, where default lowercasing of an uppercase I would not give a plain i. That needs one new import, java.util.Locale.

I considered making setNetImageUrl and setLocalImageUrl update isGif automatically. I reject that. It would change what getIsGif returns for existing callers, and it would interact badly with callers that set the URL first and the flag afterwards. I also considered changing the meaning of the isGif int so that a third value could mean "unknown". That would affect the parcel contents that other components read, and the flag comment already warns that the setters take any int. A derived, read-only query leaves getIsGif, the setters, the defaults, writeToParcel and the Parcel constructor exactly as they are.

One consequence follows from this. An explicit GIF_NO cannot veto the file name, because it is indistinguishable from the default. If a URL ends in ".gif", isGifImage returns true even though setIsGif(GIF_NO) was called. I think that is the useful behaviour, since that is how network images are created today. I document it so callers know the flag only ever adds to the answer. I also deliberately do not consult isLocal when choosing which path to check. How that flag relates to the two paths looks inconsistent across the program: network images are built without setting it, so they keep the default LOCAL_IMAGE. Checking whichever path is set avoids depending on it.

Edge cases. Both paths null gives false unless the flag says GIF_YES. Names with upper-case extensions such as "ANIM.GIF" match. A URL like "pics/anim.gif#top" matches after the fragment is cut. A local file whose own name contains '?' or '#' would be cut early and could be missed. Such names are rare on device storage, and the flag remains available to force the answer. An empty string yields false.

Two examples. For a network image built with netImageUrl "pics/anim.GIF?w=320" and isGif set to GIF_NO, getIsGif() returns 0 and there is currently no other answer inside the entity. With the new method, isGifImage() strips "?w=320", lowercases to "pics/anim.gif" and returns true, while getIsGif() still returns 0. For netImageUrl "pics/gift.png", the fragment's contains("gif") test yields true today. isGifImage() yields false, because "pics/gift.png" does not end with ".gif".

A test should pin these down. The flag GIF_YES alone returns true with both paths null. Upper-case suffixes match. Query strings and fragments are ignored. "gift.png" and "gif/photo.jpg" do not match. A local path ending in ".gif" matches even when netImageUrl is null. A parcel round trip keeps the result, since the method reads only fields that are already parcelled and nothing new is written.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 图片查看时所需图片类实体类 包含网络和本地图片
@@ -28,6 +30,9 @@
     public static final int COMPRESS_YES = 1;
     /** 图片不是压缩的 */
     public static final int COMPRESS_NO = 0;
+
+    /** gif图片的文件后缀 */
+    private static final String GIF_SUFFIX = ".gif";
 
     private String netImageUrl;
     private String localImageUrl;
@@ -51,6 +56,19 @@
 
     public void setIsGif(int isGif) {
         this.isGif = isGif;
+    }
+
+    /**
+     * Whether the image should be treated as a GIF. The isGif flag wins when it is GIF_YES;
+     * otherwise the local path and the network URL are checked for a ".gif" file name, ignoring
+     * case and any query string or fragment. GIF_NO cannot override the file name, and
+     * getIsGif() still returns the raw flag.
+     */
+    public boolean isGifImage() {
+        if (isGif == GIF_YES) {
+            return true;
+        }
+        return hasGifSuffix(localImageUrl) || hasGifSuffix(netImageUrl);
     }
 
     public int getIsCompress() {
@@ -158,4 +176,24 @@
         this.isGif = source.readInt();
         this.isCompress = source.readInt();
     }
+
+    /**
+     * Checks whether a path or URL names a .gif file. A query string or fragment after the file
+     * name is ignored, so "a.gif?w=100" matches while "gift.png" does not.
+     */
+    private static boolean hasGifSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
 }
